The in-app browser's chrome client makes several decisions that leave no trace. It refuses geolocation and permission requests, queues JavaScript dialogs that may lack a host label, and turns a page's accept types into picker sources, all without a word in logcat. When a page misbehaves in the browser, nobody can tell which of these happened. Please have these decisions recorded in logcat, with enough detail to explain each outcome. Dialog messages, prompt defaults and full page addresses must stay out of the log, and the answers pages receive must not change.

This client sits between the page and the app, and several of its callbacks settle something on the user's behalf. The geolocation callback is invoked with false and false, the permission request is denied, a dialog goes into the queue with whatever host was found, and a file chooser request is stored and published. None of these steps writes anything to logcat. A page whose camera button does nothing looks the same from outside whether the request was refused here or never arrived.

The two refusals are the simplest case. After the geolocation callback is invoked I write an info entry naming the origin, and after deny() I write one naming the origin and the requested resources. Both entries come after the answer, so the page gets its decision first and a problem while building the message cannot withhold it. For a request that asks for android.webkit.resource.VIDEO_CAPTURE, the present code denies and says nothing. The new code denies and then logs a line that ends with "for android.webkit.resource.VIDEO_CAPTURE".

The geolocation method has a second path that deserves its own entry. It only answers when the callback is not null, and otherwise falls through without doing anything. That path is probably rare, but it is the one where no decision is given at all, so it must not be confused with an ordinary denial. I add an else branch with a warning that says there was no callback. It makes no other call, so the outcome of that path is the same as today.

For JavaScript dialogs, the useful moment is right after the search for a host has finished. The loop repeats while host is null, and whatever it ends with goes on to the queued dialog. A missing label is a legitimate result, but a puzzling one for whoever sees the dialog. I therefore log a warning when host is null and a debug entry when it is set. One entry at the end covers every way of finding no host, which is why I prefer it to a message for each failed candidate inside the loop.

The warning has to explain why there is no label without spilling the address. URLs can carry query parameters and, in the case of data URLs, the whole document, so I log only the scheme. Take a confirm dialog where both the dialog URL and the page URL are "data:text/html,hello", and suppose neither yields a host. Today the dialog is queued silently. With the change, the warning gives "data" as the scheme for both, which is normally explanation enough. The debug entry for a labelled dialog also names the dialog URL's scheme, which helps when the label came from the page URL instead.

The scheme comes from a small private helper that takes the text before the first colon. It returns "null" for a null URL and "none" when there is no colon or the colon comes first, so neither log branch can fail on odd input. I considered running the URL through a parser again, but the interesting inputs here are the ones a parser may reject, and a plain string cut cannot throw on them. Its limit is that a string with no real scheme and a later colon would show the text before that colon. WebView probably passes absolute URLs here, so I accept that.

The file chooser entry is written once the request has been stored and published. It gives the mode first, then puts the raw accept types next to the normalized list, then the sources and the imagesOnly flag. Seeing both lists matters, because a normalized list can be empty although the page sent something, and the picker then offers more than the page's author expects. If accept holds one value and supported comes out empty, the entry shows exactly that pair, where today there is only a picker with unexplained choices.

A separate info entry covers the case where an earlier request was still set when the new one arrived. From the page's side that earlier chooser simply comes back empty, so it is worth a line of its own. I keep it at info and not warning, because I still have to check whether the activity clears that field after every completed selection. If it does not, the entry would also appear after perfectly normal uploads.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The tag is short enough for the old 23-character limit. Dialog messages and default values never enter an entry, and the comment on the tag states that rule for whoever adds the next one.

Tests should pin both halves. The answers come first: geolocation still gets false and false, permission requests are still denied, and onShowFileChooser still returns true. Then a hostless dialog should produce a warning that contains the scheme and none of the text after the colon. A null geolocation callback should produce a warning and no exception. Plain JVM tests may need a stand-in for Log, as they probably already do for the WebView classes.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -32,6 +34,12 @@
 public final class InAppBrowserChromeClient extends WebChromeClient {
 
     /**
+     * Logcat tag. Entries never carry a dialog message, a prompt default or a full page address,
+     * since those belong to the page and its user.
+     */
+    private static final String TAG = "InAppBrowserChrome";
+
+    /**
      * Through this reference the client reads and writes pageState, the disposables dialog queue
      * and fileChooserCallback.
      */
@@ -59,6 +67,10 @@
         if (callback != null) {
             // With retain set to false, WebView does not remember the decision for the origin.
             callback.invoke(origin, false, false);
+            Log.i(TAG, "Denied geolocation for " + origin);
+        } else {
+            // Without a callback there is nothing to answer, so no decision is given here.
+            Log.w(TAG, "No callback to deny geolocation for " + origin);
         }
     }
 
@@ -67,6 +79,9 @@
         request.getClass();
         // getClass() throws on a null request before deny() is reached.
         request.deny();
+        // Logged after the denial, so the answer never depends on the log entry.
+        Log.i(TAG, "Denied permission request from " + request.getOrigin()
+                + " for " + TextUtils.join(", ", request.getResources()));
     }
 
     @Override
@@ -159,6 +174,15 @@
                 }
             }
         } while (host == null);
+        if (host == null) {
+            // The schemes usually explain the missing label, for example data or about pages.
+            Log.w(TAG, type + " dialog has no host label, dialog URL scheme: "
+                    + schemeForLog(url)
+                    + ", page URL scheme: " + schemeForLog(view.getUrl()));
+        } else {
+            Log.d(TAG, type + " dialog labelled with host " + host
+                    + ", dialog URL scheme: " + schemeForLog(url));
+        }
         // A null message becomes an empty string, while defaultValue stays null for alerts and
         // confirms.
         queue.enqueue(
@@ -244,6 +268,29 @@
         // pageState for the picker. Returning true keeps filePathCallback pending.
         this.activity.fileChooserCallback = request;
         state.fileChooser.setValue(request);
-        return true;
+        if (existing != null) {
+            // The null delivery itself happened at the start of this method.
+            Log.i(TAG, "Earlier file chooser request was still set and was answered with null");
+        }
+        // Raw and normalized accept types are logged together, because an empty normalized list
+        // offers every source even when the page did send accept types.
+        Log.d(TAG, "File chooser request stored, mode: " + fileChooserParams.getMode()
+                + ", accept: " + accept
+                + ", normalized: " + supported
+                + ", sources: " + sources
+                + ", imagesOnly: " + imagesOnly);
+        return true;
+    }
+
+    /**
+     * Reduces a URL to the text before its first colon, so a log entry can tell what kind of
+     * address it was without repeating the address.
+     */
+    private static String schemeForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int colon = url.indexOf(':');
+        return colon > 0 ? url.substring(0, colon) : "none";
     }
 }
